Anything the user has typed into the shared-text field but not yet saved is silently thrown away when another device uploads new text. The fragment reloads the stored text as soon as the upload broadcast arrives and never checks whether the field holds unsaved edits, so a half-written note can vanish without warning. When an upload arrives and the field holds unsaved changes that differ from the newly stored text, the user should be asked whether to replace them. Otherwise the reload should happen quietly, as it does today. Pasting should keep its current confirmation behaviour.

Today the receiver for "action_text_uploaded" does two things unconditionally. It calls getText(), which runs editText.setText(DbUtils.getText(getActivity())). Then it sets the "key_refresh_text_page" flag to false. The javadoc on getText already says it replaces whatever is in the field, including unsaved edits. That is fine when the view is first built. It is a problem when it fires in the middle of typing, because the receiver is registered for the whole time the fragment is resumed, which is exactly when the user is editing.

The cause is that the fragment has no notion of "unsaved". It never remembers what it last loaded from or wrote to storage, so it cannot tell a field the user has changed from one that still mirrors the stored text. The first thing I need is a baseline. I will keep a String savedText that records the text most recently read from DbUtils, or most recently written by a successful Save. Unsaved changes then simply means the field's current content differs from savedText.

I considered tracking dirtiness with a TextWatcher that flips a boolean. That is worse here. Programmatic setText calls from getText and pasteFromClipboard would trip the watcher too, so I would need suppression logic around them. The boolean would also stay true if the user typed something and then typed it back to the original. A plain string comparison against the baseline avoids both problems and costs nothing at the moments it is needed.

The baseline is set in getText(), which is the one place stored text flows into the field. I will read the stored value once, through a small helper that takes the result of DbUtils.getText as a CharSequence and turns null into an empty string. That value is assigned to savedText and also handed to editText.setText. For a non-null stored value the field gets exactly what it gets today. For null, setText(null) already shows an empty field, so passing "" changes nothing visible. In the Save listener, the success branch will also assign the just-saved text to savedText. The failure branch must not, because nothing reached storage.

The receiver then needs a decision. If there are no unsaved changes, it reloads exactly as now. If there are unsaved changes but the field already equals the newly stored text, for instance because the same words were uploaded, it also reloads quietly; asking would be pointless. Only when the unsaved text differs from the new stored text does it ask, with a Yes/No dialog. Yes calls getText(); No leaves the field alone. In every branch the flag is still set to false afterwards, since the upload has been handled either by reloading or by the user's explicit choice. That keeps the existing side effect on the flag unchanged.

To make this concrete, suppose the field was loaded with "abc" and the user has typed it into "abcd" without saving, and then an upload stores "xyz". Under the present lines the broadcast turns the field into "xyz" and "abcd" is gone. Under the new lines hasUnsavedChanges is true, since "abcd" differs from "abc", and "abcd" also differs from "xyz", so the dialog appears. Yes leaves "xyz" in the field with savedText now "xyz"; No keeps "abcd" with savedText still "abc". Now take the case where the user had typed "xyz" themselves before the same upload arrives. The field equals the stored text, so it reloads without a prompt and the baseline becomes "xyz".

The paste handler already builds exactly the kind of dialog I need: an AlertDialog with the app name as title, not cancelable, positive and negative buttons labelled with android.R.string.yes and no, and Yes running an action. Rather than copying those twenty-odd lines into the receiver, I will move them into one helper that takes the message and a Runnable for Yes and returns the shown dialog. The paste handler will call it with getString(R.string.paste_from_clipboard_inquiry) and a Runnable that calls pasteFromClipboard(). Its condition, that only a non-blank field asks, stays as it is. So pasting behaves identically, including the fact that the dialog closes only through Yes or No. That comment moves into the helper, where it is still true.

The receiver's dialog needs a message. No resource exists for it, and I am only touching this file, so I will keep the text in a private constant in the fragment. It is the same approach the copy handler uses for its "Label" literal. It is the weakest part of the change and an obvious candidate for moving into strings later, but it does not affect behaviour.

Repeated uploads are an edge case. If a second broadcast arrives while the reload dialog is still open, a second dialog would stack on top of the first. I will keep the returned dialog in a field and skip creating a new one while the existing one is showing. Nothing is lost by skipping, because Yes calls getText(), which reads whatever is stored at that moment, so it picks up the newest upload anyway. The flag is still cleared for the second broadcast, which matches the rule that every broadcast counts as handled.

The dialog also has a lifetime. The receiver is unregistered in onPause, but a dialog opened just before that can outlive the view. I will add onDestroyView to dismiss the tracked dialog if it is showing and drop the reference. This avoids a leaked window, and it prevents a later Yes from calling setText on an EditText that belongs to a dead view. Because the dialog is modal, the user cannot press Save while it is open. So the stored text Yes reloads is the uploaded one, not something the user wrote in between.

Configuration changes are worth a thought. onCreateView calls getText() again, which resets savedText to the stored value. The EditText probably restores its own content afterwards from saved state, since EditText keeps its text across recreation by default. The comparison then still reflects reality. Typed-but-unsaved text comes back and counts as unsaved against the stored baseline, so no extra instance state is needed for the baseline. I will leave that as the expected behaviour rather than add a bundle key for it.

Declining is the other case to think through. If the user chooses No, savedText keeps the old baseline while storage now holds the upload. That is deliberate: the user's text is still unsaved relative to storage, and a later Save overwrites the upload with it. A further upload with the field still dirty will ask again. Accepting sets the baseline to the stored text, so the next upload reloads quietly unless the user types again.

Tests should pin down several things. A broadcast with an untouched field replaces the text and clears the flag. A broadcast with edited text that differs from the new stored text shows the dialog, leaves the field untouched until an answer, and still clears the flag. Yes replaces and No keeps. Edits that match the uploaded text reload silently. A successful Save makes a subsequent upload reload without asking, and a failed Save does not. Pasting into a non-blank field still asks and into a blank field still does not.

I also need to mend the comments my change makes false. The header says the text is read in again whenever the broadcast arrives; it needs to mention the prompt for unsaved edits. The comment inside the receiver describes an unconditional reload and has to describe the decision instead. The getText javadoc stays accurate about replacing the field, and I will add that it also records the baseline.

@@ -1,7 +1,9 @@
 /*
  * Edits one shared text that is stored through DbUtils and moves it to and from the system
  * clipboard. The stored text is read into the field when the view is created and again whenever an
- * "action_text_uploaded" local broadcast arrives while the fragment is resumed. Saving writes the
+ * "action_text_uploaded" local broadcast arrives while the fragment is resumed; if the field then
+ * holds unsaved edits that differ from the newly stored text, the user is asked before they are
+ * replaced. Saving writes the
  * field back and reports success or failure with a toast. Pasting asks for confirmation before
  * replacing non-blank text.
  */
@@ -36,6 +38,15 @@
     private Button btnCopyToClipboard;
     private Button btnPasteFromClipboard;
 
+    private static final String RELOAD_INQUIRY =
+            "New text has been uploaded. Replace your unsaved changes with it?";
+
+    // Text last read from or successfully written to storage; the field differs from it when the
+    // user has unsaved edits.
+    private String savedText;
+    // Dialog asking whether an upload may replace unsaved edits, kept so that it is not stacked.
+    private AlertDialog reloadDialog;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -69,6 +80,7 @@
                 // The boolean result alone decides which toast is shown; the field is left as
                 // typed either way.
                 if (DbUtils.saveText(getActivity(), text)) {
+                    savedText = text;
                     Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.fail_to_save, Toast.LENGTH_LONG).show();
@@ -95,27 +107,12 @@
                 // A blank or whitespace-only field is overwritten without asking; any other
                 // content needs the Yes button.
                 if (!text.trim().equals("")) {
-                    AlertDialog inquiryDialog = new AlertDialog.Builder(getActivity()).create();
-                    // Not cancelable, so the dialog closes only through Yes or No.
-                    inquiryDialog.setCancelable(false);
-                    inquiryDialog.setTitle(R.string.app_name);
-                    inquiryDialog.setMessage(getString(R.string.paste_from_clipboard_inquiry));
-
-                    inquiryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {// 是
+                    showConfirmDialog(getString(R.string.paste_from_clipboard_inquiry), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             pasteFromClipboard();
-                            dialog.dismiss();
                         }
                     });
-
-                    inquiryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {// 否
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    inquiryDialog.show();
                 } else {
                     pasteFromClipboard();
                 }
@@ -142,10 +139,56 @@
     }
 
     /**
-     * Replaces whatever is in the field, including unsaved edits.
+     * Replaces whatever is in the field, including unsaved edits, and records the stored text as
+     * the new baseline for detecting unsaved edits.
      */
     public void getText() {
-        editText.setText(DbUtils.getText(getActivity()));
+        String stored = readStoredText();
+        savedText = stored;
+        editText.setText(stored);
+    }
+
+    /**
+     * Reads the stored text, treating a missing value as empty.
+     */
+    private String readStoredText() {
+        CharSequence stored = DbUtils.getText(getActivity());
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * True when the field differs from the text last loaded from or saved to storage.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedText != null && !editText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Shows a Yes/No dialog titled with the app name and returns it. Not cancelable, so the dialog
+     * closes only through Yes or No; onConfirmed runs only for Yes.
+     */
+    private AlertDialog showConfirmDialog(String message, final Runnable onConfirmed) {
+        AlertDialog inquiryDialog = new AlertDialog.Builder(getActivity()).create();
+        inquiryDialog.setCancelable(false);
+        inquiryDialog.setTitle(R.string.app_name);
+        inquiryDialog.setMessage(message);
+
+        inquiryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {// 是
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+                dialog.dismiss();
+            }
+        });
+
+        inquiryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {// 否
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        inquiryDialog.show();
+        return inquiryDialog;
     }
 
     @Override
@@ -158,15 +201,36 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        super.onDestroyView();
     }
 
     //--- broadcast receiver start ---
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the stored text into the field, then sets the "key_refresh_text_page" flag
-            // to false through DbUtils.setRefreshFlag.
-            getText();
+            // Reloads the stored text into the field straight away unless the field holds unsaved
+            // edits that differ from it; then the user is asked first (one dialog at a time, and
+            // Yes reads whatever is stored by then). Either way the "key_refresh_text_page" flag
+            // is then set to false through DbUtils.setRefreshFlag.
+            String current = editText.getText().toString();
+            if (!hasUnsavedChanges() || current.equals(readStoredText())) {
+                getText();
+            } else if (reloadDialog == null || !reloadDialog.isShowing()) {
+                reloadDialog = showConfirmDialog(RELOAD_INQUIRY, new Runnable() {
+                    @Override
+                    public void run() {
+                        getText();
+                    }
+                });
+            }
             DbUtils.setRefreshFlag(context, "key_refresh_text_page", false);
         }
     };
